A failed batch segment's header lookup is case-sensitive today: asking for "Content-Type" finds nothing when the map was built with "content-type". HTTP header names are case-insensitive, and different transports normalise them differently, so callers can miss headers that are present. Header lookup on the exception should ignore case, while exact-key lookups keep returning what they return now.

`getHeader` returns null when `headers` is null, and otherwise returns `headers.get(key)`. The map is whatever the three-argument constructor received, with its own key-matching rules. The comment there says it outright: exact key lookup. For HTTP headers that is the wrong rule, because field names are case-insensitive. Whether a map holds "Content-Type", "content-type" or "CONTENT-TYPE" depends on the client stack and on any lower-casing along the way. A caller asking `getHeader("Content-Type")` for a map keyed "content-type" gets null, the same answer it gets when the header is truly missing. It cannot tell the two apart.

A different approach is possible: copy the map in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking it. That map throws on null keys, which header maps from `HttpURLConnection` can contain for the status line. So the constructor would need filtering and a new import. It would also stop later changes to the caller's map from showing through `getHeader`, a second behaviour change nobody asked for. Keeping the stored map as it is and doing the matching in `getHeader` touches only the lookup.

The new lookup keeps every result that works today. If `key` is null, or the map contains `key` exactly, it returns `headers.get(key)` as before. So an exact hit wins even when its value is null, and a null key still reaches the map's own `get`. Only when there is no exact entry does it walk `entrySet()` and return the value of the first key where `key.equalsIgnoreCase(entry.getKey())`. `equalsIgnoreCase` on a null entry key is false, so a null status-line key is skipped safely. If nothing matches, the result stays null. The one case with a choice to make is a map holding two keys that differ only in case with no exact hit. Which one wins then depends on the map's iteration order. That is acceptable because such duplicates are already ambiguous.

Two examples. A map of {"content-type" → "application/json"} queried with "Content-Type" returns null today and "application/json" after the change. A map of {"X-Trace" → "a", "x-trace" → "b"} queried with "x-trace" returns "b" both before and after, because the exact match is checked first. With no headers at all, as in the deserializer path that passes null, the result stays null. The 401 handling there only reads `code()`, so it is unaffected.

I also update the field comment on `headers` to say that lookup ignores case. The inline comment in `getHeader` that describes exact lookup is replaced, since it would otherwise be false. Tests should cover a mixed-case match, exact-key precedence, a null key against a map holding a null key, a map with no matching key, and the null-map case.

@@ -29,7 +29,7 @@
     private final ErrorMessage errorMessage;
     /**
      * Set only by the three-argument constructor. Otherwise it stays null and every getHeader call
-     * returns null.
+     * returns null. getHeader matches header names regardless of case, preferring an exact key.
      */
     private Map<String, String> headers;
 
@@ -69,8 +69,20 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this, key});
         }
-        // Exact key lookup in the given map; an absent key also yields null.
-        return headers == null ? null : headers.get(key);
+        if (headers == null) {
+            return null;
+        }
+        // HTTP header names are case-insensitive. An exact key wins; otherwise the first key that
+        // differs only in case is used. An absent header yields null.
+        if (key == null || headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
